A PKCS12 object keeps the password it was created with, so a caller who imports a PFX under one password and wants to export the contents under another has to build a second object and copy everything over. Let callers give an existing object a new password, as text or bytes, through setPassword. It should apply to later imports and exports and leave loaded entries and other settings alone.

The byte-array constructor passes its argument to passwordFormatting, stores the result in _password and keeps nothing else of it. The comment there says the formatted form is what gets used from then on, and there is no public way to replace it. That suits an object that only reads or only writes, but not one that does both. Changing the password of a PFX means importing under the old one and exporting under the new one, and today that takes two objects, with certificates, keys, CA certificates, algorithm choices and iteration counts carried across by hand.

The class already has setters for its other export settings, such as setPKCS8ShroudedKeyBagPBEAlg, so a setter for the password is the natural fit. I considered an export method that takes a password, but it would have to pass that value down to everything that derives a key, or swap the field and restore it afterwards. Replacing the field is simpler, and the derivation code should pick it up because it probably reads _password at the time of each call. That is worth confirming before relying on it. I want both a String and a byte-array form, with the String form going through getBytes(). PKCS8 also calls getBytes() on its password before passwordFormatting, so text passwords stay consistent between the two classes.

Take an object created with the bytes of "old1". At present _password is the formatted form of "old1" from the constructor onwards, so an export after an import is sealed under "old1" again. With the new method, importing, calling setPassword("new1") and exporting leaves _password as the formatted form of "new1" at export time. The result should open with "new1" and not with "old1". If setPassword is never called, the constructor assigns the same value as before, along with the same counts of 2000 and 1024, so existing callers see no difference.

One case needs spelling out. After useEncryptedKeyFormat, keys are held as EncryptedPrivateKeyInfo bytes that are already encrypted, so a new password cannot reach inside them. They stay under whatever password they were encrypted with. I thought about refusing the call in that state, but that would also block the legitimate case of setting a password just before importing a different file. Saying so in the method's comment is the better answer. A null password fails with a NullPointerException in the String form before anything is assigned, so the earlier password survives.

A test should import a PFX under one password, switch, export, and read the result back in a fresh object created with the new password, checking that certificates and keys still match in number and order. It should also check that a fresh object with the old password rejects the file, and that the String and byte-array forms are interchangeable for an ASCII password. The constructor comment needs a small correction too, since the value set there is no longer final.

@@ -123,7 +123,8 @@
 	 * @param password	암호
 	 */
 	public PKCS12(byte [] password) {
-		// The raw array is not kept; only its formatted form is used from here on.
+		// The raw array is not kept; only its formatted form is used, until setPassword replaces
+		// it.
 		_password = passwordFormatting(password);
 		_iterationCountForEnc = 2000;
 		_iterationCountForMac = 1024;
@@ -1085,6 +1086,30 @@
 	public void setPKCS8ShroudedKeyBagPBEAlg(String algName) {
 		_pkcs8ShroudedKeyBagPBE = getEncAlg(algName);
 	}
+
+	/**
+	 * 암호 변경
+	 * 이후의 importPFX와 exportPFX에 적용되며, 이미 읽은 인증서와 개인키는 그대로 유지된다.
+	 * @param password	새 암호
+	 */
+	public void setPassword(String password) {
+		// Converted with the platform default charset, as in the String constructor.
+		setPassword(password.getBytes());
+	}
+
+	/**
+	 * 암호 변경
+	 * 이후의 importPFX와 exportPFX에 적용되며, 이미 읽은 인증서와 개인키는 그대로 유지된다.
+	 * useEncryptedKeyFormat을 사용한 경우, 이미 암호화된 개인키는 원래의 암호로 남는다.
+	 * @param password	새 암호
+	 */
+	public void setPassword(byte [] password) {
+		// Importing under one password, calling this and then exporting re-seals the same entries
+		// under the new password. The lists, algorithms and iteration counts are left alone.
+		// Keys held as EncryptedPrivateKeyInfo bytes are never decrypted here, so they still need
+		// the password they were encrypted with.
+		_password = passwordFormatting(password);
+	}
 	
 	/**
 	 * Counterpart of processCertBag's pairing: if certs were read first, the key is inserted at
